When a draw-feed ad fails to render, the code that started the load only receives a null view. The SDK's failure code and message are lost, so a caller cannot tell one kind of failure from another or choose a fallback. Let interested callers optionally learn the code, the message and which ad failed, before the null result arrives. Callers that don't ask must see no change.

The SDK calls onRenderFail with a view, a message and a code, and the present body uses none of them. It only calls callback.onResult(null), and the comment there admits that the message and code are dropped. Whoever waits on the result therefore knows that no view is coming, but not why. The entity is held as a constructor property, so everything needed to describe the failure is already at hand in this class.

The shared callback is typed ResultCallback<View?>, which has room for a view or null and nothing else. Widening that type would probably touch other ad loaders that use it, far too much for this need. Instead I add an optional last constructor parameter, onFailure, a function that takes a small RenderFailure value holding the entity, the code and the message. I include the entity so that one function can serve several ads and still know which one failed. I prefer a named holder to a bare pair of code and message, because the fields then explain themselves at the call site. It is internal, matching the constructor, which is internal too.

DrawFeedAdLoadCallback constructs this class, and it has to keep compiling untouched. The new parameter comes last and defaults to null, so a call that passes the three existing arguments still resolves and skips the new step. Such a caller gets exactly the null result it gets today. I don't wire anything into that caller here; what to do with a failure reason is its own decision.

Order matters. I call onFailure before callback.onResult(null), since a caller may well move on to a fallback as soon as the null arrives, and the reason should be known by then. Take code 106 with the message "render timeout". Under the present lines the caller gets null and nothing more. Under the new lines a supplied function first receives a RenderFailure with code 106 and message "render timeout", and then the callback gets null. With code -1 and a null message, the function receives -1 and null; I keep the message nullable instead of inventing a text, so an absent message stays distinguishable from an empty one. The cost of this order is that a function that throws would prevent the null result from being delivered. I leave that to the supplier, because swallowing its exception would hide a programming mistake.

A test should call onRenderFail with a recording function and a recording callback, and pin down three things: the code, message and entity arrive unchanged, the function runs exactly once, and it runs before the null result. A second case should build the object with only three arguments and check that a failure still delivers a single null. A third should pass a null message and confirm that it comes through as null. The comment about dropped details becomes false, so it has to be rewritten along with the body.

@@ -15,8 +15,21 @@
 class ExpressDrawRenderCallback internal constructor(
     private val callback: ResultCallback<View?>,
     private val ad: TTDrawFeedAd,
-    private val entity: AdEntity
+    private val entity: AdEntity,
+    // Optional. Told why a render failed, just before the callback receives its null result.
+    private val onFailure: ((RenderFailure) -> Unit)? = null
 ) : MediationExpressRenderListener {
+
+    /**
+     * Describes one failed render. The code and message are passed on exactly as the SDK gave
+     * them, so the message may be null. The entity tells which ad failed, which lets one
+     * function serve several ads.
+     */
+    internal class RenderFailure(
+        val entity: AdEntity,
+        val code: Int,
+        val message: String?
+    )
 
     override fun onRenderSuccess(
         view: View?, width: Float, height: Float, isExpress: Boolean
@@ -27,7 +40,16 @@
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        // The message and code are dropped, so the caller only sees null.
+        // The result itself can only be null, so the message and code go to onFailure when one was
+        // given. It runs first, so that the reason is known by the time the null result arrives
+        // and the caller turns to a fallback.
+        onFailure?.invoke(
+            RenderFailure(
+                entity = entity,
+                code = code,
+                message = message
+            )
+        )
         callback.onResult(null)
     }
 
